Reading a response body in the default network response gets wasteful as bodies grow: the bytes are fetched in tiny pieces and recopied repeatedly while they accumulate. Make buffering cheaper for ordinary and large responses, with callers still receiving exactly the same bytes, status and headers.

onConnection drains the body through a 2048-byte array into a ByteArrayOutputStream created with no size. That stream starts at 32 bytes and typically doubles whenever it runs out, copying everything gathered so far each time. The loop also calls flush after every write, which does nothing on an in-memory stream. DefaultNetworkHandler is what PHAAdapter installs as its default handler, so this loop probably runs for most page and manifest fetches, and both costs rise with the body size.

The connection is already a parameter here, and getContentLength usually tells us how much is coming, so I use it as the starting capacity and raise the read size to 8192 bytes. Reading straight into an array of the declared length would also save the final toByteArray copy, but it would need separate handling for a body that is shorter or longer than declared. Keeping the stream makes the length a mere hint, and the existing read-until-minus-one loop still decides what the body is.

Take a 100000-byte body with its length declared and every read filling the array. Today that is 49 data reads, with the stream growing from 2048 through 4096 and so on to 131072, recopying at each step. With the new sizes it is 13 data reads into a buffer allocated once at 100000, with no growth. A 5000-byte body goes from at least three data reads to possibly one. Smaller network chunks mean more reads in both cases, but the presized buffer still avoids the recopying.

The length can be -1 when unknown, or 0, and then the capacity falls back to the read size. A header can also claim far more than arrives, so I cap the up-front allocation at 1 MB; larger bodies simply grow from there. mBytes, mResponseCode and mResponseHeaders are still assigned only after the loop, so a read that fails midway leaves them untouched as before. The method comment quotes the 2048-byte reads and has to follow. A test should pin identical bytes for declared lengths that are exact, too small, too large, zero and -1, plus a body above the cap.

@@ -96,6 +96,15 @@
 
     class DefaultNetworkResponse implements INetworkResponse {
         /**
+         * Size in bytes of each read, and the initial capacity when the body length is unknown.
+         */
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+        /**
+         * Upper bound in bytes on what is allocated on the word of the content length alone.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+        /**
          * Stays 0 until onConnection runs, which marks a request that produced no response.
          */
         int mResponseCode = 0;
@@ -122,20 +131,21 @@
         }
 
         /**
-         * Reads the whole stream into memory, at most 2048 bytes per read, so a 5000-byte body
-         * could come as reads of 2048, 2048 and 904 bytes. A null connection leaves the response
-         * unchanged.
+         * Reads the whole stream into memory, at most READ_BUFFER_SIZE bytes per read. The content
+         * length only sizes the buffer up front; a shorter or longer body is still kept in full.
+         * A null connection leaves the response unchanged.
          */
         public void onConnection(HttpURLConnection conn, InputStream inputStream) throws IOException {
             if (conn != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byte_data = new byte[2*1024];
+                int contentLength = conn.getContentLength();
+                int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+                byte[] byte_data = new byte[READ_BUFFER_SIZE];
 
                 int len;
                 while ( (len = inputStream.read(byte_data)) != -1){
                     //write from 0
                     baos.write(byte_data,0,len);
-                    baos.flush();
                 }
 
                 mBytes = baos.toByteArray();
